Broadcast chat messages expire poorly today. The fade-out and the provider delete start at the same moment, so the row can be reloaded away mid-fade, and the fade can land on a recycled row that now shows another message. A message that is rebound into a different row loses its fade altogether. The countdown also keeps running while the screen is in the background, so messages vanish unseen. Nothing can stop the scheduled deletes when the screen goes away. The adapter should let the fade finish before the delete, follow the message's current row, and support pausing, resuming and cancelling pending expiries.

Today bindView builds an AnimationRunnable for every bound message and posts it on mHandler after ANIM_OFFSET, 2500 ms, unless an equal runnable is already in tasks. When it fires, run() reads the ViewHolder from the view the runnable captured. If vh.id still equals _id it starts the fade-out. Straight after that, with no wait, it calls delete on CONTENT_URI_BROADCASTS_MESSAGES and removes itself from tasks. The class comment describes exactly this: the fade and the delete happen together.

That ordering is the main weakness. The delete changes the provider, and the list's cursor is probably reloaded soon after. The row that is still fading is then rebound to whichever message moved into its place. bindView never clears an animation, so the fade keeps running on a row that now shows a different message. Take message 42 bound at t=0 with message 43 below it. At t=2500 the row for 42 starts fading and 42 is deleted. The reload rebinds that same row to 43, and the user watches 43 fade, after which it snaps back to full alpha. The intended effect, one message fading and then leaving, does not happen.

The second weakness is the captured view. The runnable keeps the view it was created with. When the same message is rebound into another row, the contains() check finds the existing runnable and does nothing more. At fire time the old view usually shows something else, so the ids differ and the message disappears without any fade. The comment about message 42 being rebound during its wait is correct that only one deletion is scheduled, but that one deletion has lost track of where the message is drawn.

The third weakness is lifetime. The countdown is plain wall time from bind, so a screen that goes into the background keeps deleting messages nobody sees. There is also no way to stop the posted runnables. They hold row views, and through them the context, and they will delete from the provider after the screen is gone. The fragment only constructs the adapter with getActivity(), null and 0. Any pause, resume or teardown hook therefore has to be a new public entry point that the fragment can call. Wiring those calls into the fragment's lifecycle still has to be done there.

I want the deletion to happen when the fade ends. The runnable sets an Animation.AnimationListener on mAnim and calls a single finish() from onAnimationEnd. finish() does what run() does today: the provider delete with the same selection and tasks.remove(this). A mFinished flag makes it idempotent, because several paths can reach it.

One of those paths is a fade that never runs. A view that is no longer attached does not animate, so no end callback comes. For that case run() also posts a fallback runnable, mFinisher, for mAnim.getStartOffset() + mAnim.getDuration() + FINISH_GRACE. FINISH_GRACE is 250 ms, long enough that the real callback normally wins. finish() removes the fallback, and the flag covers the reverse order. If the view no longer shows the message when run() fires, there is nothing to fade, and finish() runs at once. In that case the delete happens exactly when it does today.

Waiting for the fade end creates one visual problem. Without fillAfter the row pops back to full alpha for the frames between the end of the fade and the reload. So the animation is created with setFillAfter(true). That makes the hidden state sticky, so bindView now calls v.clearAnimation() whenever the view switches to a different message (holder.id != id), before recording the new id. A rebind that keeps the same message leaves a running fade alone. That matters because another message's delete can trigger a reload while this one is mid-fade. clearAnimation on a view that switched away may fire onAnimationEnd, depending on the platform version. That delete is still correct, because the message's own time is up, and finish() guards against running twice.

To make the fade follow the message, the else branch of the contains() check walks tasks and hands the new view to the equal pending runnable through setView. setView ignores runnables that have already started, so a fade in progress is never retargeted halfway. I considered looking the view up at fire time instead, but the adapter has no reference to the list and cannot find a row by id. Moving the reference at bind time fits what bindView already does.

For pausing I prefer real suspension over a flag checked inside run(). With a flag, a paused runnable would have to be re-posted with some arbitrary delay, and the remaining time would be lost. Each runnable instead records mDueAt when it is posted with postAtTime. suspend() removes its callback and stores mRemaining, clamped at zero. resume() reposts it with that remainder. Take a message bound at t=0 and paused at t=1000. mRemaining becomes 1500. A resume at t=10000 starts the fade at t=11500 instead of t=2500. A message bound while paused only records ANIM_OFFSET as its remainder and is posted on resume with the full 2500 ms. Runnables that have already started are skipped by both suspend and resume, so a fade under way completes and deletes even while paused.

Cancelling covers teardown. The cancel method marks every runnable finished first, then removes both its main callback and its fallback. If the fade has started, it also clears the animation, so a row reused with the same message is not left invisible by fillAfter. Because mFinished is set first, any onAnimationEnd triggered by that clear returns early. tasks is then cleared. The messages stay in the provider and are scheduled afresh when they are bound again. That seems better than deleting everything on exit, which would throw away messages the user never saw.

All of this runs on mHandler's thread, the same thread that binds views, so the new mutable state needs no locking. The queue stays a ConcurrentLinkedQueue, which also tolerates finish() removing an entry while pause or cancel iterates. contains() and remove() still match by id through the existing equals, so deduplication behaves as before.

Several comments become false and need rewriting: the class header (fade then delete, pausing, view hand-over), the ANIM_OFFSET doc (it now times the start of the fade, not the delete), the constructor note (fillAfter), and the comment in run() that said the delete runs in either case. Constructor signatures and the ViewHolder stay as they are, so the fragment's construction line compiles and behaves the same until it starts calling the new methods.

A test should pin several things down. A bound message is deleted only after the fade's end callback, or after the fallback delay when the view is detached. Rebinding the same message into another view moves the fade to that view. A view switched to another id has its animation cleared. Pausing at 1000 ms and resuming later delays the fade by the paused span, and a message bound while paused waits its full 2500 ms after resume. After cancelling, no delete reaches the provider, even if an animation end arrives later.

@@ -1,10 +1,12 @@
 /*
  * Shows broadcast chat messages from a cursor and removes each one a fixed delay after it is first
- * bound. bindView looks up the sender's profile for a photo and fills the row. It then posts an
- * AnimationRunnable, keyed by the message _id, on a Handler after ANIM_OFFSET milliseconds. The
- * shared tasks queue stops a rebind from scheduling the same message twice. When the runnable
- * fires, it fades the view if the view still shows that message, deletes the message through the
- * provider and removes itself from the queue.
+ * bound, counting only time while expiry is not paused. bindView looks up the sender's profile for
+ * a photo and fills the row. It then schedules an AnimationRunnable, keyed by the message _id, on a
+ * Handler after ANIM_OFFSET milliseconds. The shared tasks queue stops a rebind from scheduling the
+ * same message twice and lets the rebind hand the pending fade to the view that now shows it. When
+ * the runnable fires, it fades the view if the view still shows that message and deletes the
+ * message through the provider once the fade ends (at once if the view was recycled), then removes
+ * itself from the queue. The owner can pause, resume or cancel all pending expiries.
  */
 package com.galrerel.geeveeapp.ui.golive.adapters;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * The delay in milliseconds, 2.5 seconds, between binding a message and deleting it.
+     * The delay in milliseconds, 2.5 seconds, between binding a message and starting its fade; the
+     * message is deleted when the fade ends. Time spent paused does not count.
      */
     private int ANIM_OFFSET = 2500;
+
+    /**
+     * Extra time in milliseconds past the end of the fade after which the message is deleted even
+     * if the fade never ran, as happens for a view that is no longer attached.
+     */
+    private static final long FINISH_GRACE = 250;
 
 
     /**
@@ -51,6 +61,11 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while expiry is paused; messages bound meanwhile keep their full delay until resumed.
+     */
+    private boolean mPaused = false;
 
     public BroadcastMessagesCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -63,6 +78,11 @@
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) v.getTag();
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // A view that switches to another message drops any fade kept from its previous one, since
+        // the fade holds its end state until it is cleared.
+        if (holder.id != id) {
+            v.clearAnimation();
+        }
         // Records which message the view shows, so a delayed runnable can tell whether the view
         // was recycled.
         holder.id = id;
@@ -98,8 +118,53 @@
         // already queued, so only one deletion is scheduled.
         if (!tasks.contains(mRun)) {
             tasks.add(mRun);
-            mHandler.postDelayed(mRun, ANIM_OFFSET);
-        }
+            mRun.schedule(ANIM_OFFSET);
+        } else {
+            // The message now sits in this view, so its pending fade has to target this view.
+            for (AnimationRunnable pending : tasks) {
+                if (pending.equals(mRun)) {
+                    pending.setView(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the countdown of every message whose fade has not started, keeping what is left of
+     * each delay. Messages bound while paused wait with their full delay until resumed.
+     */
+    public void pauseExpiry() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (AnimationRunnable task : tasks) {
+            task.suspend();
+        }
+    }
+
+    /**
+     * Restarts the countdowns suspended by pauseExpiry() with the time each one had left.
+     */
+    public void resumeExpiry() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (AnimationRunnable task : tasks) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Drops every pending fade and deletion without touching the provider, so nothing runs after
+     * the owner is gone. The messages are scheduled again when they are bound again.
+     */
+    public void cancelPendingExpiry() {
+        for (AnimationRunnable task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
     }
 
     @Override
@@ -127,12 +192,62 @@
         private long _id;
         private View _view;
         private Animation mAnim;
+        private long mDueAt;
+        private long mRemaining;
+        private boolean mStarted = false;
+        private boolean mFinished = false;
+        private final Runnable mFinisher = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public AnimationRunnable(long id, View v) {
             this._id = id;
             this._view = v;
-            // Each runnable loads its own fade-out animation.
+            // Each runnable loads its own fade-out animation, which keeps its end state so the row
+            // stays hidden until the cursor reloads without the message.
             mAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_out);
+            mAnim.setFillAfter(true);
+        }
+
+        void setView(View v) {
+            if (!mStarted) {
+                _view = v;
+            }
+        }
+
+        void schedule(long delay) {
+            mRemaining = delay;
+            if (!mPaused) {
+                mDueAt = SystemClock.uptimeMillis() + delay;
+                mHandler.postAtTime(this, mDueAt);
+            }
+        }
+
+        void suspend() {
+            if (mStarted) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (mStarted) {
+                return;
+            }
+            schedule(mRemaining);
+        }
+
+        void cancel() {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mFinisher);
+            if (mStarted) {
+                _view.clearAnimation();
+            }
         }
 
         public long getId() {
@@ -141,12 +256,41 @@
 
         @Override
         public void run() {
+            mStarted = true;
             ViewHolder vh = (ViewHolder) _view.getTag();
             // The view may now show a different message, so the fade runs only if the ids still
-            // match; the delete below runs in either case.
+            // match; otherwise the message is deleted at once.
             if (vh.id == _id) {
+                mAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 _view.startAnimation(mAnim);
-            }
+                // A detached view never runs the fade, so the delete is also posted for shortly
+                // after the fade would have ended.
+                mHandler.postDelayed(mFinisher,
+                        mAnim.getStartOffset() + mAnim.getDuration() + FINISH_GRACE);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mFinisher);
 
             mContext.getContentResolver().delete(BroadcastProvider.CONTENT_URI_BROADCASTS_MESSAGES,
                     "_id=?",
